A swap that only replays an undo is still recorded as the board's last move, so the undo itself becomes undoable and a second undo swaps the balls straight back. The runnable that finishes a swap needs a way to be told that the swap is an undo replay. Such a swap should leave nothing to undo. Ordinary swaps must behave exactly as they do now.

When the swap animation ends, the runnable snaps both views into place, rebinds them from `playerGrid`, restores full alpha and clears `selectedCell` and `swapping`. It then always sets `gameBoard.lastMove` to a new `SwapAction` built from the four cells, in the order they were handed in, and calls `onMoveFinished`. The header comment says this record exists so an undo can replay the swap in reverse. That replay probably runs through this same runnable, because it is the only place a swap is finished. But nothing lets it tell a user's swap from an undo replay, so the replay records itself just like a real move.

Take a user swap of (2,3) with (2,4). Today it leaves `lastMove` as `SwapAction(2,3,2,4)`. Undo replays it, probably as (2,4) with (2,3), and that sets `lastMove` to `SwapAction(2,4,2,3)`. A second undo then swaps the balls back into the user's arrangement, so undo toggles instead of stepping back. With the new option, the replay is built with recording turned off. It sets `lastMove` to null, and a second undo finds nothing to replay. A normal swap of (2,3) with (2,4) still yields `SwapAction(2,3,2,4)`.

I keep the present eleven-argument constructor and have it delegate to a new twelve-argument one that takes a `recordMove` flag. The existing constructor passes true. GameBoard creates the runnable positionally with the eleven arguments inside `withEndAction`, so that call compiles unchanged and keeps recording moves. I considered having the undo path clear `lastMove` itself once the animation ends. But this runnable already decides what `lastMove` becomes, and it calls `onMoveFinished` right after. Anything done outside it would either race the end action or be overwritten by it. The flag is stored as a public final field, like the other captured values.

When the flag is false I assign null rather than leave the old `lastMove` in place. Leaving it would keep the record of the move that was just undone, which is the same toggle by another route. Everything else in `run()` stays exactly as it is: the positions, the rebinding, the alpha reset, the clearing of the swap state and the call to `onMoveFinished`. I do not know what `onMoveFinished` does for a replay, and skipping it could leave the board in a state it never expects. The header comment promises that the swap is always recorded, so I mend it to say that a replayed undo clears the record instead.

A test should build the runnable with the eleven-argument constructor and check that `lastMove` equals `SwapAction(fromRow, fromCol, toRow, toCol)` after `run()`. It should build one with `recordMove` false and check that `lastMove` is null and that `onMoveFinished` still runs. Both cases should also confirm that `swapping` ends up false and `selectedCell` null. The undo caller still has to be switched over to the new constructor for the fix to take effect there.

@@ -2,7 +2,9 @@
  * Finishes a ball swap after its animation. It snaps both image views to their final positions,
  * rebinds each view to the ball that playerGrid holds at its cell, restores full opacity and
  * resets the board's swap state. It then records the swap as GameBoard.lastMove and calls
- * onMoveFinished, so an undo from ButtonClickListener can replay the swap in reverse.
+ * onMoveFinished, so an undo from ButtonClickListener can replay the swap in reverse. A swap
+ * built with recordMove set to false is such a replay: it clears GameBoard.lastMove instead, so
+ * the undo itself cannot be undone.
  */
 package app.screens;
 
@@ -22,8 +24,14 @@
     public final int fromCol;
     public final int toRow;
     public final int toCol;
+    // False when the swap replays an undo; such a swap must not become undoable itself.
+    public final boolean recordMove;
 
     public SwapBallsRunnable(ImageView fromBallView, float fromX, float fromY, ImageView toBallView, float toX, float toY, GameBoard gameBoard, int fromRow, int fromCol, int toRow, int toCol) {
+        this(fromBallView, fromX, fromY, toBallView, toX, toY, gameBoard, fromRow, fromCol, toRow, toCol, true);
+    }
+
+    public SwapBallsRunnable(ImageView fromBallView, float fromX, float fromY, ImageView toBallView, float toX, float toY, GameBoard gameBoard, int fromRow, int fromCol, int toRow, int toCol, boolean recordMove) {
         this.fromBallView = fromBallView;
         this.fromX = fromX;
         this.fromY = fromY;
@@ -35,6 +43,7 @@
         this.fromCol = fromCol;
         this.toRow = toRow;
         this.toCol = toCol;
+        this.recordMove = recordMove;
     }
 
     @Override
@@ -69,7 +78,13 @@
                 gameBoard.swapping = false;
                 // The move is recorded before onMoveFinished runs, with the from and to cells in
                 // the order the swap was requested.
-                gameBoard.lastMove = new SwapAction(fromRow, this.fromCol, toRow, this.toCol);
+                if (this.recordMove) {
+                    gameBoard.lastMove = new SwapAction(fromRow, this.fromCol, toRow, this.toCol);
+                } else {
+                    // A replayed undo leaves nothing to undo, so a second undo cannot swap the
+                    // balls back again.
+                    gameBoard.lastMove = null;
+                }
                 gameBoard.onMoveFinished();
                 return;
             }
